Building the analytics profile repeats one rule over and over: send a value under its key only if it is not empty. Each plain entry spells out the check, the key and a second read of the same value, in two brace styles, so it is easy to test one value and send another, and the few entries that really differ are hard to spot. State the rule once and have every entry that merely copies a value follow it. Entries that prefix, combine or test something else stay as they are. Keys, values and omissions in the profile must not change.

The profile code fills a map by hand, and most entries have the same shape: ask TextUtils.isEmpty about a value, and if it is not empty, put that value under a fixed key. Eighteen entries do exactly this and nothing more, from Name and Email through ClientCode, BIND and Language down to Auth Type Client. Each one writes its source expression twice, once in the condition and once in the put.

That repetition is the actual weakness. Nothing ties the expression being tested to the expression being sent, so an entry added by copying a neighbour can easily check the email and send the client code, and it would compile and look normal. The formatting makes this harder to notice: the earlier entries have no braces, the later ones do, and the Refer Code entry even carries a stray blank line inside its block.

It also hides the entries that are different on purpose. Phone adds a +91 prefix, and Last Touch Product requires two values to be non-empty but sends only one of them with a Product: prefix. Age compares with 0 rather than testing for emptiness. Today these sit among lookalike conditions, and a reader has to compare each one carefully to see which follow the common rule and which do not.

I want the rule in one private static method, putIfNotEmpty, which takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. Each plain entry then becomes one line naming its key and its source once, so the tested value and the sent value cannot drift apart. It can be static because it works only on its arguments, and private because no other class has any reason to call it.

I considered a table of keys and values with a loop over it, but that would need every value collected first and would separate the special entries from their neighbours. Filling the map unconditionally and stripping the empty values at the end is worse: it would also judge entries such as MSG-email, which are booleans put without a check, and any key that is meant to go out blank. One small method keeps the order of the entries and leaves the exceptions where they are.

For the parameter type I take CharSequence, not String. That is what TextUtils.isEmpty accepts, so anything that passes the present checks can be handed over without a conversion, whatever exact type a getter declares. The map holds Object values, so the same reference goes in as before and nothing is turned into text along the way.

Two examples show that the result holds. If getLanguage returns en, the present condition is true and the map gets Language with en; with the helper, the value en arrives, isEmpty is false, and the same pair goes in. If getMandateStatus returns an empty string, the present block is skipped and there is no Mandate Status key; the helper receives the empty string, isEmpty is true, and again there is no key. A null behaves like the empty string in both forms, while a single space counts as non-empty in both and is still sent.

One difference lies below the level of the profile: each source in a plain entry is now read once instead of twice when it has a value. For the preference getters that is probably just a repeated lookup. For resolveLeadSource, which is called twice today for the Source key, it should still be checked that nothing depends on the second call, though I would be surprised if anything did. If a value could change between the two reads, a single read is the safer behaviour, since what gets sent is then exactly what was tested.

The ClientType and BIND entries go through the helper as well. Their local values are probably never empty, so the checks may be redundant, but dropping them is a separate decision about those values, and keeping them under the same rule leaves their outcome untouched. Phone, Age and Last Touch Product keep their own conditions, which now stand out as the exceptions they are. No public method or signature changes, so callers need no adjustment.

A test should capture the map handed to the CleverTap instance and compare it in two situations. With every source filled, all eighteen keys should be present with their exact values, including Identity and ClientCode both carrying the client code, and Email and EmailID both carrying the email. With the preference sources empty or null, the corresponding keys should be absent rather than blank, while MSG-email and the other fixed entries remain. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -156,6 +156,14 @@
     public static String identity = "Identity";
 
     public static String dionApi = "Dion_Api";
+
+    // Adds the value under the key unless it is null or empty, as TextUtils.isEmpty judges it; in
+    // that case the profile is left without the key.
+    private static void putIfNotEmpty(HashMap<String, Object> profile, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            profile.put(key, value);
+        }
+    }
 
     // function to update the user data to CleverTap
     public void updateCleverTapProfile(Context context, AppPreferences2 appPreferences, AppPreferences2 profilePreferences, boolean isLoggedIn) {
@@ -198,66 +206,41 @@
         profile.put("AppVersion", "5.25");
         profile.put("AppVersionCode", 608);
 
-        if(!TextUtils.isEmpty(appPreferences.getClientName()))
-            profile.put("Name", appPreferences.getClientName());
+        putIfNotEmpty(profile, "Name", appPreferences.getClientName());
         // An age of 0 is treated as not set and is not sent.
         if(profilePreferences.getAge() != 0)
             profile.put("Age", profilePreferences.getAge());
-        if(!TextUtils.isEmpty(appPreferences.getEmail()))
-            profile.put("Email", appPreferences.getEmail());
+        putIfNotEmpty(profile, "Email", appPreferences.getEmail());
         // Phone carries the number with the +91 prefix, while MobileNo below carries it bare; both
         // read the same getter.
         if(!TextUtils.isEmpty(appPreferences.getMobileNumber()))
             profile.put("Phone", "+91" + appPreferences.getMobileNumber());
-        if(!TextUtils.isEmpty(appPreferences.getClientCode()))
-            profile.put("Identity", appPreferences.getClientCode());
-        if(!TextUtils.isEmpty(mfEq))
-            profile.put("ClientType", mfEq);
-        if(!TextUtils.isEmpty(userType))
-            profile.put("UserType", userType);
-        if(!TextUtils.isEmpty(appPreferences.getMobileNumber()))
-            profile.put("MobileNo", appPreferences.getMobileNumber());
-        if(!TextUtils.isEmpty(appPreferences.getEmail()))
-            profile.put("EmailID", appPreferences.getEmail());
-        if(!TextUtils.isEmpty(appPreferences.getClientCode()))
-            profile.put("ClientCode", appPreferences.getClientCode());
+        putIfNotEmpty(profile, "Identity", appPreferences.getClientCode());
+        putIfNotEmpty(profile, "ClientType", mfEq);
+        putIfNotEmpty(profile, "UserType", userType);
+        putIfNotEmpty(profile, "MobileNo", appPreferences.getMobileNumber());
+        putIfNotEmpty(profile, "EmailID", appPreferences.getEmail());
+        putIfNotEmpty(profile, "ClientCode", appPreferences.getClientCode());
         profile.put("MSG-email", true);
         profile.put("MSG-push", true);
         profile.put("MSG-sms", true);
         profile.put("MSG-push-all", true);
         profile.put("MSG-whatsapp",true);
-        if(!TextUtils.isEmpty(bind))
-            profile.put("BIND", bind);
-        if(!TextUtils.isEmpty(appPreferences.getHighRefreshRate()))
-            profile.put("High Refresh Rate", appPreferences.getHighRefreshRate());
-        if(!TextUtils.isEmpty(appPreferences.getUserStatus()))
-            profile.put("User Status",appPreferences.getUserStatus());
-        if(!TextUtils.isEmpty(appPreferences.getDeviceAuth()))
-            profile.put("Device Auth",appPreferences.getDeviceAuth());
-        if(!TextUtils.isEmpty(LeadAttribution.getInstance().resolveLeadSource())){
-            profile.put("Source",LeadAttribution.getInstance().resolveLeadSource());
-        }
-        if(!TextUtils.isEmpty(appPreferences.getMandateStatus())){
-            profile.put("Mandate Status", appPreferences.getMandateStatus());
-        }
-        if (!TextUtils.isEmpty(appPreferences.getLanguage())) {
-            profile.put("Language", appPreferences.getLanguage());
-        }
-        if (!TextUtils.isEmpty(AppPreferences2.getInstance().getString("key_referral_code"))) {
-            profile.put("Refer Code", AppPreferences2.getInstance().getString("key_referral_code"));
-
-        }
-        if (!TextUtils.isEmpty(AppPreferences2.getInstance().getFirstTouchProduct())) {
-            profile.put("First Touch Product", AppPreferences2.getInstance().getFirstTouchProduct());
-        }
+        putIfNotEmpty(profile, "BIND", bind);
+        putIfNotEmpty(profile, "High Refresh Rate", appPreferences.getHighRefreshRate());
+        putIfNotEmpty(profile, "User Status", appPreferences.getUserStatus());
+        putIfNotEmpty(profile, "Device Auth", appPreferences.getDeviceAuth());
+        putIfNotEmpty(profile, "Source", LeadAttribution.getInstance().resolveLeadSource());
+        putIfNotEmpty(profile, "Mandate Status", appPreferences.getMandateStatus());
+        putIfNotEmpty(profile, "Language", appPreferences.getLanguage());
+        putIfNotEmpty(profile, "Refer Code", AppPreferences2.getInstance().getString("key_referral_code"));
+        putIfNotEmpty(profile, "First Touch Product", AppPreferences2.getInstance().getFirstTouchProduct());
         // Both the last-touch data and the last-touch product must be non-empty, but only the
         // product is sent, with a prefix: a product of SIP is sent as Product: SIP.
         if (!TextUtils.isEmpty(AppPreferences2.getInstance().getLastTouchData()) && !TextUtils.isEmpty(AppPreferences2.getInstance().getLastTouchProduct())) {
             profile.put("Last Touch Product", "Product: "+ AppPreferences2.getInstance().getLastTouchProduct());
         }
-        if (!TextUtils.isEmpty(AppPreferences2.getInstance().getAuthType())) {
-            profile.put("Auth Type Client", AppPreferences2.getInstance().getAuthType());
-        }
+        putIfNotEmpty(profile, "Auth Type Client", AppPreferences2.getInstance().getAuthType());
 
         //set whatsapp consent level
         if (AppPreferences2.getInstance().getUserStatusCode() != 0){
